Each call that writes a setting opens its own editor and applies it on its own. When several related settings have to change together, such as a batch of values from the backend's config or the fields of a login, the caller must write them one by one. That means one separate apply per value, and another thread can read the store while only some of the values are written. Callers need a way to write a group of settings in one transaction, with the same type rules and null-removes-key behaviour that single writes already have.

Today the single write path is `put(String key, Object value)`. It gets a fresh `SharedPreferences.Editor` from `sp()`, picks the typed setter from the runtime class of the value, and ends with `editor.apply()`. Integers, longs, floats, booleans and string sets keep their own type. A null value removes the key, and anything else is stored through `toString()`. The method is correct for a single value. The trouble is that it is the only way in. Every value therefore costs its own editor and its own apply, and there is no way to group values.

Settings in this app often belong together. The coin unit read by `getCoinUnit`, flags such as `CONFIG_ISCOMMENT` and `haveMonitoring`, and the grab-chat switch probably all come from one backend config response. Login probably stores `uid` next to other user fields. Written one `put` at a time, each value becomes visible on its own. A screen that reads `CONFIG_ISCOMMENT` in the middle of such a sequence can see the new flag beside an old coin unit. Each apply also queues its own disk write, where one would do.

The SharedPreferences editor already gives the right guarantee: everything staged on one editor becomes visible together when that editor is applied. What is missing is a public entry point that stages several values on one editor. I want a `putAll` that takes a map from key to value, writes every entry, and applies once.

It must not grow a second copy of the type dispatch. If the batch path and `put` chose setters separately, they would drift sooner or later, and a float saved one way would read differently from a float saved the other way. So I turn the body of `put` into a private `write(editor, key, value)` that only stages the value, leaving the if chain exactly as it is. `put` becomes: get an editor, `write`, `apply`. `putAll` becomes: get an editor, `write` each entry, `apply`. The chain only changes in that its trailing `editor.apply()` moves out to the two callers. I also considered having `putAll` loop over `put`, but that keeps one apply per value and is exactly the behaviour I am replacing.

For `put` itself, callers see no difference. `put("latitude", 30.5f)` still reaches `editor.putFloat`, and `getSharedPreference("latitude", 31.14f)` then gives 30.5f. `put("staticGrabChat", true)` still stores a boolean. `put("uid", someLong)` still stores a long. A null value still removes the key, and `putModel`, which hands `put` either JSON or null, behaves as before. `getSharedPreference`, `getModel` and `getCoinUnit` are untouched.

Now an example of the batch. Today a caller writing a coin unit of "钻石" and `CONFIG_ISCOMMENT` of 1 makes two `put` calls, with two editors and two applies, and in between the store holds the new unit beside the old flag. With `putAll` on a map holding those two entries, both are staged on one editor: the string through `putString` and the Integer through `putInt`, the same setters `put` would choose. One apply then makes both visible at once. Afterwards `getCoinUnit()` returns "钻石" and `getSharedPreference("CONFIG_ISCOMMENT", 0)` returns 1. A null entry in the map removes its key within the same transaction, so one batch can set some keys and clear others. An empty map returns early without opening an editor. The map is typed `Map<String, ?>`, so callers can pass maps whose values are all strings or all integers without copying them. The class comment and the new method's comment say that grouped writes exist and are applied together.

Edge cases. The unchecked cast of `Set` values to `Set<String>` stays as it is in `write`, with the same risk as in `put` today. A map that holds the same key twice cannot happen, since map keys are unique. The order of entries does not matter, because nothing becomes visible until the single apply. Passing a null map is a caller error and fails at once.

A test should pin down that `putAll` on a map of a float, a boolean and a string reads back each value with its own type through `getSharedPreference`. It should check that a null entry removes a key set earlier. It should check that an empty map leaves existing values alone. The existing `put`, `putModel` and `getModel` assertions must keep passing unchanged, since `put` and `putModel` now go through `write`.

@@ -6,9 +6,13 @@
 import com.alibaba.fastjson.JSON;
 import com.uqu.com.App;
 
+import java.util.Map;
 import java.util.Set;
 
-/** The app's settings, kept in one SharedPreferences file; models are stored as JSON. */
+/**
+ * The app's settings, kept in one SharedPreferences file; models are stored as JSON.
+ * Settings that belong together can be written in one transaction with {@link #putAll}.
+ */
 public class SpUtil {
 
     private static final SpUtil sInstance = new SpUtil();
@@ -24,6 +28,27 @@
     /** Writes a value under the type of the value itself. */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes several values in one transaction, each under the type of the value itself
+     * as {@link #put} does; a null value removes its key. All of them become visible together.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Stages a value on the editor under the type of the value itself, without applying it. */
+    private void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -39,7 +64,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /** Reads a value of the type of the default, which it answers when the key is not set. */
